The automatic purge of old diagnostic logs only records how many files it deleted. An administrator who sets or tunes the purge age cannot tell from the daemon log how much disk space a run actually gave back. A run that removes a few huge trace files and one that removes hundreds of tiny ones look almost the same. Each purge run should also report the total size of the files it removed, in a readable unit, next to the existing file count. The purge rules and which files get deleted stay unchanged.

Today `triggerAutoPurge` works out a cutoff from the policy age and collects the log directory and the repository directory. It runs the recursive `purge` helper over each one and adds up the `int` that each call returns. The only outcome it reports is one `LogFile.writeLog` line: "ManageLogsAutoPurge : deleted N files older than <age>". `purge` counts a file only when `f.delete()` succeeds, and it knows nothing about file sizes. So the single fact an operator most wants after a purge, how much space came back, is never measured.

The size has to be taken where the deletion happens, and it has to be taken before the deletion. `File.length()` returns 0 for a file that no longer exists. Reading it after `f.delete()` would report nothing freed every time. So in the new `purge`, the old one-line condition that ended in `&& f.delete()` splits in two. The name, age and exclusion checks stay exactly as they are and decide whether a file is a candidate. Inside that branch, the length is read first, then delete is called, and the length is added only when delete returns true. A file that cannot be deleted adds neither to the count nor to the bytes, the same as it adds nothing to the count now.

`purge` now has to give back two numbers instead of one. I considered a small result class or a second recursive method. A `long[]` accumulator passed down the recursion is the least code, and it fits a private static helper. `totals[0]` holds the file count and `totals[1]` the bytes. `purge` becomes `void` and fills the array. `triggerAutoPurge` makes one array and passes it to every directory, so the grand total covers both the log directory and the repository. The count also becomes a `long`. That makes no visible difference in the message.

Raw byte counts make poor log text, so a small private `formatSize` turns them into a readable figure. Below 1024 it prints the plain number with "bytes". Above that it keeps dividing by 1024 through KB, MB, GB and stops at TB, and prints one decimal place. I pass `java.util.Locale.ROOT` to `String.format`. The file already names `java.util.Properties` in full instead of importing it, and I follow that style. It also keeps the decimal point a dot, so the text does not change with the host locale and anyone grepping the daemon log finds a fixed format.

Here are two examples. Suppose a run deletes two trace files of 1024 and 512 bytes with policy "30d". Today the log reads "ManageLogsAutoPurge : deleted 2 files older than 30d". After the change it reads "ManageLogsAutoPurge : deleted 2 files older than 30d, freed 1.5 KB". Suppose instead a run deletes nothing. It now reads "... deleted 0 files older than 30d, freed 0 bytes". The start of the message stays word for word, so anything that matches on the count still works.

Nothing else changes. The early return on an invalid policy age, the handling of a missing repository, the file name patterns, and the protection of `tfa.log` and `tfa_trace.log` all stay put. The only caller passes a policy age and uses no return value, so the public signature and behaviour stay compatible. The javadoc of `triggerAutoPurge` gets one sentence about what it now logs. `purge` gets a short comment that explains the accumulator.

There are a few edge cases. A directory that cannot be listed still returns early and adds nothing. A file whose length cannot be read gives 0 from `length()`, so at worst the freed figure comes out low and never wrong in the other direction. Sizes past the TB unit stay in TB with a larger number in front, and the index cannot run past the array.

A test should create a temporary log directory with a few old `.trc` and `.log.N` files of known sizes, plus a recent one and a `tfa.log`. It should point the log directory there and run the purge with "1h". Then it checks that only the old files are gone and that the logged total matches their summed sizes. `formatSize` should be tested at 0, 1023, 1024, 1536 and 5 GB, which give "0 bytes", "1023 bytes", "1.0 KB", "1.5 KB" and "5.0 GB".

@@ -88,7 +88,8 @@
    /**
     * Deletes trace and log files (*.trc, *.trm, *.log, rotated *.log.N) older than the policy age
     * (a number with unit d or h, e.g. "30d") under the log and repository directories. The active
-    * daemon and trace logs are kept.
+    * daemon and trace logs are kept. The number of files deleted and the disk space they freed are
+    * written to the daemon log.
     */
    public static void triggerAutoPurge(String policyAge)
    {
@@ -110,13 +111,14 @@
       {
          Output.printTrace("ManageLogsAutoPurge : repository not available", 2);
       }
-      int deleted = 0;
+      long[] totals = new long[2];
       for (String dir : dirs)
       {
          if (dir != null)
-            deleted += purge(new File(dir), cutoff);
-      }
-      LogFile.writeLog("ManageLogsAutoPurge : deleted " + deleted + " files older than " + policyAge);
+            purge(new File(dir), cutoff, totals);
+      }
+      LogFile.writeLog("ManageLogsAutoPurge : deleted " + totals[0] + " files older than " + policyAge + ", freed "
+            + formatSize(totals[1]));
    }
 
    private static long parseAge(String age)
@@ -137,22 +139,46 @@
       }
    }
 
-   private static int purge(File dir, long cutoff)
-   {
-      int deleted = 0;
+   /**
+    * Deletes the matching files under dir older than cutoff; adds the number deleted to totals[0]
+    * and the bytes they occupied to totals[1].
+    */
+   private static void purge(File dir, long cutoff, long[] totals)
+   {
       File[] files = dir.listFiles();
       if (files == null)
-         return 0;
+         return;
       for (File f : files)
       {
          String n = f.getName();
          if (f.isDirectory())
-            deleted += purge(f, cutoff);
+            purge(f, cutoff, totals);
          else if ((n.endsWith(".trc") || n.endsWith(".trm") || n.endsWith(".log") || n.matches(".*\\.log\\.\\d+"))
-               && !n.equals("tfa.log") && !n.equals("tfa_trace.log") && f.lastModified() < cutoff && f.delete())
-            deleted++;
-      }
-      return deleted;
+               && !n.equals("tfa.log") && !n.equals("tfa_trace.log") && f.lastModified() < cutoff)
+         {
+            long size = f.length();
+            if (f.delete())
+            {
+               totals[0]++;
+               totals[1] += size;
+            }
+         }
+      }
+   }
+
+   private static String formatSize(long bytes)
+   {
+      if (bytes < 1024)
+         return bytes + " bytes";
+      String[] units = { "KB", "MB", "GB", "TB" };
+      double size = bytes;
+      int u = -1;
+      while (size >= 1024 && u < units.length - 1)
+      {
+         size /= 1024;
+         u++;
+      }
+      return String.format(java.util.Locale.ROOT, "%.1f %s", size, units[u]);
    }
 
    /**
